The button listener of the elevation dialog is hard to read because its key decisions are written in code. The four button actions are the bare numbers 0 to 3, the inline-computation threshold is a bare 100, and several required values are checked by calling getClass() and discarding the result. A reader has to look up each number and may take those calls for leftovers and delete them. Make the listener state plainly which button it handles, what the threshold is, and where a value must not be null. Existing callers passing plain numbers must keep working, with unchanged behaviour.

The listener is one class serving four buttons, and onClick tells them apart by switching on an int. The labels are case 0, case 1, case 2 and a default that also absorbs 3. Nothing at the switch says which button a number stands for. The only key is the comment at the top of the file, so reading the switch means going back and forth between the two, and that comment has to be kept in step by hand.

The second obstacle is the null check. Lines such as elevationDialogFragment.activity.getClass() fetch a class object and throw it away. Their only effect is a NullPointerException when the field is null. It is an old idiom, and here it is nearly the whole body of the cancel cases, so those cases look as if they do nothing. Someone tidying up could delete them in good faith and silently lose the check. Objects.requireNonNull does the same job and states it in its name.

The third is the 100 in the comparison on elevationProcessor.locations.length. The comment above it says that AltitudeDownloadTask.onFinished uses the same threshold, so the number matters to more than this one line. I give it a private name here and keep the remark about the other class beside it. I don't try to share one constant between the two classes, because that would reach beyond this listener; whether they should share one still has to be settled there.

For the actions I choose named int constants over an enum. An enum would read a little better in the switch, but type is a public int field and ElevationDialogFragment constructs the listener with the literals 0, 1, 2 and 3. Changing the type would break those calls or need a second constructor and a mapping. Constants with the same four values leave every call valid, and the fragment can take up the names later at its own pace. They are public for that reason.

The names come from how the fragment uses the numbers. It passes 0 to a positive button labelled with update_version and 1 to the cancel button next to it, while 2 goes with the elevation work and 3 with another cancel button. So I use TYPE_UPDATE_VERSION, TYPE_CANCEL_UPDATE, TYPE_START_ELEVATION and TYPE_CANCEL_ELEVATION. The two cancel values stay distinct, because collapsing them would change what a caller may read from the field.

Once the names are in place, case 1 and the default turn out to have identical bodies: check activity, return true. I list both cancel constants directly above default and let them share that body. Type 3 then appears explicitly in the switch instead of being caught by accident, and default remains, so an unexpected value such as 7 still gets the same check and still returns true.

Two inputs show that the action switch behaves the same. With type 1 and a non-null activity, the present code enters case 1, calls getClass() on the field and returns true; the new code enters the shared branch, passes requireNonNull and returns true. With type 1 and a null activity, both throw a NullPointerException before returning. The one difference is the detail text: a virtual machine may attach its own message to the failed getClass() call, while requireNonNull without a message carries none. I doubt anything reads that text, and I prefer not to invent wording for it.

The threshold is just as easy to check at its edge. With 99 locations, 99 < 100 holds, so the result of processElevations2(null) goes straight to setEnabledState. With 100 locations the comparison is false and the progress dialog path is taken. The constant is 100 and the operator stays strictly less-than, so both outcomes are the same afterwards. The comment on the constant says that the dialog is used from this many locations on, which matches the strict comparison.

The order of the checks matters, so I leave each one where it stands. In the offline path the callback is checked before the toast text is fetched. In the online path baseActivity is checked only after the task has been set on the dialog. When nothing needs downloading, baseActivity, elevationProcessor and pressureValueUpdater are checked in that order before the length is read. I don't add a callback check to the online path, since that would make it fail where it may not fail today.

The comment at the top speaks of types by number, so it has to move to the names as well, otherwise it would bring back the lookup I am trying to remove. A test should pin the four constants to 0, 1, 2 and 3, since callers pass literals. It should also confirm that both cancel types and an unknown value return true with activity set and throw with it null, and that 99 and 100 locations fall on different sides of the threshold.

@@ -1,11 +1,13 @@
 /*
- * Handles the buttons of ElevationDialogFragment, each instance fixed to one action by type. Type
- * 2, the positive button when Logger2 is enabled, starts the elevation work. It downloads missing
- * areas through AltitudeDownloadTask when online, or computes elevations at once when nothing
- * needs downloading. Type 0 logs a get_elevation_fill event, and types 1 and 3 only check the
- * fragment's activity field. Every path returns true.
+ * Handles the buttons of ElevationDialogFragment, each instance fixed to one action by type.
+ * TYPE_START_ELEVATION, the positive button when Logger2 is enabled, starts the elevation work. It
+ * downloads missing areas through AltitudeDownloadTask when online, or computes elevations at once
+ * when nothing needs downloading. TYPE_UPDATE_VERSION logs a get_elevation_fill event, and the two
+ * cancel types only check that the fragment's activity field is set. Every path returns true.
  */
 package app.dialogs2;
+
+import java.util.Objects;
 
 import com.dradenia.gis.t4gis.R;
 import com.dradenia.locus.gui.activities.PressureValueUpdater;
@@ -25,6 +27,19 @@
 import app.toast.ToastPresenter;
 
 public final class DialogButtonListener implements ButtonAction {
+    /** Positive button labelled with the version update: logs the get_elevation_fill event. */
+    public static final int TYPE_UPDATE_VERSION = 0;
+    /** Cancel button next to TYPE_UPDATE_VERSION. */
+    public static final int TYPE_CANCEL_UPDATE = 1;
+    /** Positive button that starts downloading or computing elevations. */
+    public static final int TYPE_START_ELEVATION = 2;
+    /** Cancel button next to TYPE_START_ELEVATION. */
+    public static final int TYPE_CANCEL_ELEVATION = 3;
+
+    // From this many locations on, elevations are computed in a progress dialog instead of
+    // inline. Same threshold as AltitudeDownloadTask.onFinished.
+    private static final int PROGRESS_DIALOG_MIN_LOCATIONS = 100;
+
     public final int type;
     public final ElevationDialogFragment dialog;
 
@@ -38,16 +53,13 @@
         int type = this.type;
         ElevationDialogFragment elevationDialogFragment = this.dialog;
         switch (type) {
-            case 0:
+            case TYPE_UPDATE_VERSION:
                 // getHostContext uses requireContext, so this throws once the fragment is
                 // detached.
                 Logger2.INSTANCE.logEvent(elevationDialogFragment.getHostContext(), "get_elevation_fill");
-                elevationDialogFragment.activity.getClass();
+                Objects.requireNonNull(elevationDialogFragment.activity);
                 return true;
-            case 1:
-                elevationDialogFragment.activity.getClass();
-                return true;
-            case 2:
+            case TYPE_START_ELEVATION:
                 // Whether anything must be downloaded is judged from a new ElevationProcessor
                 // built from selectedTracks, while the work itself uses the fragment's
                 // altitudeData.
@@ -59,7 +71,7 @@
                     // With areas to fetch but no connection, an alert toast is shown and the
                     // callback receives false.
                     if (!ConnectivityMonitor.isOnline()) {
-                        pressureValueUpdater.getClass();
+                        Objects.requireNonNull(pressureValueUpdater);
                         String message = ResourceStrings.getString(R.string.problem_with_internet_connection);
                         ToastPresenter toastPresenter = new ToastPresenter(NotificationLevel.ALERT, ToastDuration.SHORT, null);
                         toastPresenter.text = message;
@@ -71,17 +83,16 @@
                         TaskProgressDialog taskProgressDialog = new TaskProgressDialog();
                         AltitudeDownloadTask altitudeDownloadTask = new AltitudeDownloadTask(elevationProcessor, baseActivity, pressureValueUpdater);
                         taskProgressDialog.setTaskInfo(altitudeDownloadTask);
-                        baseActivity.getClass();
+                        Objects.requireNonNull(baseActivity);
                         FragmentHelper.showDialog(baseActivity, taskProgressDialog, "DIALOG_TAG_DOWNLOAD_SRTM");
                     }
                 } else {
-                    baseActivity.getClass();
-                    elevationProcessor.getClass();
-                    pressureValueUpdater.getClass();
-                    // Same threshold as AltitudeDownloadTask.onFinished: under 100 locations
-                    // compute inline and pass the result to the callback, otherwise
-                    // AltitudeComputeTask runs in a progress dialog.
-                    if (elevationProcessor.locations.length < 100) {
+                    Objects.requireNonNull(baseActivity);
+                    Objects.requireNonNull(elevationProcessor);
+                    Objects.requireNonNull(pressureValueUpdater);
+                    // A small job is computed inline and its result passed to the callback,
+                    // otherwise AltitudeComputeTask runs in a progress dialog.
+                    if (elevationProcessor.locations.length < PROGRESS_DIALOG_MIN_LOCATIONS) {
                         pressureValueUpdater.setEnabledState(elevationProcessor.processElevations2(null));
                     } else {
                         TaskProgressDialog taskProgressDialog2 = new TaskProgressDialog();
@@ -91,8 +102,10 @@
                     }
                 }
                 return true;
+            case TYPE_CANCEL_UPDATE:
+            case TYPE_CANCEL_ELEVATION:
             default:
-                elevationDialogFragment.activity.getClass();
+                Objects.requireNonNull(elevationDialogFragment.activity);
                 return true;
         }
     }
